In the list of finished downloads, tapping the delete icon deletes at once. The icon sits directly beside play, so one slip of the thumb can cost the user a large file that took a long time to fetch.

Please make the row ask before it deletes. The question should name the download and say how much space it takes, and the user should be able to back out of it with nothing changed. It must never end up deleting a different download from the one it was asked about. Play should keep working with a single tap.

`DownloadedItem` passes `onDelete` straight to the `IconButton` that draws the delete icon. The callback therefore runs on the first tap, with no step in between. The play button is the line just above it, so the two icons are neighbours in the same row and a near miss on play lands on delete. The callback belongs to the caller, but it probably removes the saved file, and the only way back from that is to download it again.

The confirmation can live either in this row or in each screen that uses it. I prefer the row, because it already has everything the question needs: the title, the path and the formatted size. It also means that the signature of `DownloadedItem` stays as it is, so a caller still passes `onPlay` and `onDelete` and gets the safer behaviour without any work. What changes for the caller is the moment at which `onDelete` runs: after the user confirms, and not on the icon tap. If some screen already asks a question of its own inside `onDelete`, the user would be asked twice, so the call sites still have to be checked for that.

An undo message after the deletion would be the other common pattern. It needs the deletion to be delayed or reversible, and a row that only receives a plain callback can promise neither. A long press on the icon would avoid accidents too, but nothing on the row would tell the user about it. A Material 3 `AlertDialog` fits better, since the file already draws with that library and the dialog has room for the title and the size.

The row needs one boolean, `confirmDelete`, which the icon sets to true. The delicate part is what that boolean is attached to. Compose keeps remembered state by position, and if the surrounding list has no stable keys, the same position can receive another task while the dialog is open, for instance when another download finishes and is inserted above. With a plain `remember`, the dialog would then stay open with the new task's title and the new task's `onDelete`, and a user about to tap the confirm button could delete the wrong file. Keying it as `remember(task.savePath)` resets the boolean to false when the path changes, so the question closes instead of moving to another download.

I choose `remember` over `rememberSaveable` on purpose. A configuration change such as a rotation normally recreates the activity, and the dialog then disappears and the user has to tap the icon again. That is a small cost for a destructive action, and it avoids restoring an open question into a row whose task may have changed in the meantime.

The size is at present computed inside the content lambda, directly in the `Text` call. The dialog needs the same string, so I compute it once at the top of `DownloadedItem` as `size` and use it in both places. The length is still read from disk during composition. Opening or closing the dialog recomposes the function and so reads it again, which is one cheap file query per tap. If the file is missing, `length()` returns 0, so the row and the dialog both show a size of zero bytes, and the user can still confirm to clear the entry.

Take a task titled "Cup Final" whose file holds 1500000 bytes. Today the row shows about 1.5 MB, and one tap on the delete icon calls `onDelete` immediately. With the new code the row shows the same size, but that tap only opens a dialog headed "Delete download?" with a body of roughly "Cup Final" (1.5 MB) will be deleted. Tapping Delete there closes the dialog and calls `onDelete` once. Tapping Cancel, tapping outside or pressing back only sets `confirmDelete` to false, and `onDelete` is never called.

In the confirm handler I set the state to false before I call `onDelete`. The dialog is then already on its way out, whatever the callback does to the list. The confirm label uses the theme's error colour, so that it stands apart from Cancel. The header comment and the KDoc of `DownloadedItem` should both mention the question, because a reader would otherwise assume that the callback fires on the icon tap.

A Compose UI test should pin down four things. Tapping the delete icon alone must not call `onDelete`, confirming must call it exactly once, and cancelling must leave it uncalled with the dialog gone. The fourth is the swap: open the dialog, recompose the row with a task that has a different `savePath`, and assert that the dialog has closed. It is also worth asserting that play still calls `onPlay` on a single tap.

@@ -2,7 +2,7 @@
  * Draws download list rows as cards. A shared TaskRow puts the title and custom content on the
  * left, taking the spare width, with action icons on the right. DownloadingItem fills it with a
  * progress bar and status text plus cancel or retry, and DownloadedItem fills it with the saved
- * file's size plus play and delete; callers supply the actions.
+ * file's size plus play and delete, and asks before it deletes; callers supply the actions.
  */
 package com.tordetia.iptvminepro.ui.screens.settings
 
@@ -16,13 +16,19 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,15 +77,47 @@
     }
 }
 
-/** A finished download with its size on storage. */
+/** Asks whether to delete a finished download, naming it and the space its file takes. */
+@Composable
+private fun DeleteDownloadDialog(title: String, size: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete download?") },
+        text = { Text("\"$title\" ($size) will be deleted.") },
+        confirmButton = {
+            TextButton(onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/**
+ * A finished download with its size on storage. The delete icon asks first, and [onDelete] runs
+ * only once the user confirms.
+ */
 @Composable
 fun DownloadedItem(task: DownloadTask, onPlay: () -> Unit, onDelete: () -> Unit) {
-    TaskRow(task.title, {
-        // Reads the length from disk on each composition; formatFileSize turns bytes into a
-        // readable unit, so 1500000 shows as about 1.5 MB.
-        Text(Formatter.formatFileSize(LocalContext.current, File(task.savePath).length()))
-    }) {
+    // Keyed on the path, so that an open question closes instead of moving to another download
+    // when the list puts a different task in this row.
+    var confirmDelete by remember(task.savePath) { mutableStateOf(false) }
+    // Reads the length from disk on each composition; formatFileSize turns bytes into a
+    // readable unit, so 1500000 shows as about 1.5 MB.
+    val size = Formatter.formatFileSize(LocalContext.current, File(task.savePath).length())
+    TaskRow(task.title, { Text(size) }) {
         IconButton(onPlay) { Icon(Icons.Default.PlayArrow, "Play") }
-        IconButton(onDelete) { Icon(Icons.Default.Delete, "Delete") }
+        IconButton({ confirmDelete = true }) { Icon(Icons.Default.Delete, "Delete") }
+    }
+    if (confirmDelete) {
+        DeleteDownloadDialog(
+            title = task.title,
+            size = size,
+            onConfirm = {
+                confirmDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmDelete = false }
+        )
     }
 }
